When a hold-to-talk voice clip does not arrive, nothing in logcat says why. A failed recorder start only goes to stderr as a bare stack trace, a failed stop is swallowed, and too-short or slid-off clips vanish without a trace. Each outcome should be logged under a clear tag with the file path and measured length, so silent failures can be diagnosed.

The press path builds a MediaRecorder around an AMR file in the cache. If any setup step throws, the catch prints the stack trace, releases the recorder, clears it and deletes the file. printStackTrace goes to stderr with no tag and no mention of which file was being written, so on a device it is hard to tell apart from other noise. On release, stopRecording can end four ways, and none of them is logged. recorder.stop() can throw a RuntimeException, which is silently turned into a cancel. The clip can fall under MIN_DURATION. The user can have slid off or had the gesture cancelled. Or the file can go to recordFinishListener. When a user says a voice message was not sent, the code leaves no record of which of these happened.

I want android.util.Log with a fixed TAG constant, which is the plain platform way and needs one new import. The start failure becomes Log.e with the output path and the throwable, replacing printStackTrace rather than adding to it. A debug line after a successful start records the path. In stopRecording, the stop exception becomes a warning that carries the measured duration and the exception, because a stop right after start is exactly the case where the length tells the story. The too-short branch logs the duration against MIN_DURATION. The discard branch logs the path it deletes. The hand-off logs duration and path. I also want a warning when the clip is kept but there is no finish listener, since otherwise the file just sits in the cache unnoticed. That branch only logs and changes no result.

I considered logging only on errors, but the too-short and user-cancel paths are ordinary outcomes that still explain a missing message, so they belong at debug level, not warn. File.delete() results have been ignored until now. I check them in both places, and only warn when delete returns false and the file still exists. In the start failure the file may never have been created, and a false from delete there means nothing.

Nothing a caller sees changes. The status listener still gets STATUS_TOO_SHORT exactly once for a short clip, onFileChosen still gets the same file and (int) duration, and the order of init, deletion and callbacks stays the same. Only log output is added. A test should hold this fixed: a short release still triggers one onRecordStatus(1) and no onFileChosen, and a cancelled release triggers neither.

Take a press held for 700 ms and released inside the button. Today the file is deleted, status 1 is reported, and logcat is silent. With the new lines, it shows "clip too short: 700 ms, minimum 1000 ms" followed by "discarding" and the cache path. Take a press without microphone permission. Today an untagged trace reaches stderr. Now an error tagged RecordVoiceButton names the intended output file and carries the exception.

@@ -12,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
     public static final int STATUS_TOO_SHORT = 1;
     private static final long MIN_DURATION = 1000;
+    private static final String TAG = "RecordVoiceButton";
 
     private TextView tipsView;
     private RecordStatusListener statusListener;
@@ -118,14 +120,17 @@
             recorder.start();
         } catch (Exception e) {
             // no microphone or no permission: nothing is recorded
-            e.printStackTrace();
+            Log.e(TAG, "cannot start recording to " + voiceFile.getAbsolutePath(), e);
             recorder.release();
             // Clearing it turns the later up event into a no-op in stopRecording.
             recorder = null;
-            voiceFile.delete();
+            if (!voiceFile.delete() && voiceFile.exists()) {
+                Log.w(TAG, "cannot delete " + voiceFile.getAbsolutePath());
+            }
             return;
         }
         startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "recording started: " + voiceFile.getAbsolutePath());
         init(true);
     }
 
@@ -139,6 +144,7 @@
             recorder.stop();
         } catch (RuntimeException e) {
             // stopped right after start: no valid data
+            Log.w(TAG, "stop failed after " + duration + " ms, discarding clip", e);
             cancel = true;
         }
         recorder.release();
@@ -150,14 +156,21 @@
         // cancel; an already cancelled clip reports nothing.
         if (!cancel && duration < MIN_DURATION) {
             cancel = true;
+            Log.d(TAG, "clip too short: " + duration + " ms, minimum " + MIN_DURATION + " ms");
             if (statusListener != null) {
                 statusListener.onRecordStatus(STATUS_TOO_SHORT);
             }
         }
         if (cancel) {
-            voiceFile.delete();
+            Log.d(TAG, "discarding " + voiceFile.getAbsolutePath());
+            if (!voiceFile.delete() && voiceFile.exists()) {
+                Log.w(TAG, "cannot delete " + voiceFile.getAbsolutePath());
+            }
         } else if (recordFinishListener != null) {
+            Log.d(TAG, "recorded " + duration + " ms to " + voiceFile.getAbsolutePath());
             recordFinishListener.onFileChosen(voiceFile, (int) duration);
+        } else {
+            Log.w(TAG, "no finish listener, clip left at " + voiceFile.getAbsolutePath());
         }
     }
 
